The download screen's toolbar has two pages to serve, video and lecture, and the code that sets its buttons is written out twice, once per page. The pause/start mapping and the delete/select-all rules each exist as two matching copies, and a comment warns that the copies must be changed together. A rule corrected for one page can easily be missed for the other. Each rule should be stated once and apply to whichever page is current. Nothing the user sees may change, including labels, colours, enabled states and the behaviour when neither page is current.

The toolbar refresh is split over two methods. One sets the pause and start buttons from a view state, the other sets the delete and select-all buttons from a selection count and two yes/no questions. Both test currentTag after refreshing the disk space figure and then carry a complete set of rules for the video fragment, followed by a complete set for the lecture fragment. The only thing that really depends on the page is which fragment gets asked.

The code admits the cost itself. The comment at the top of the lecture branch for pause and start says it repeats the video mapping and that the two branches need to be changed together. The lecture branch for delete and select-all is introduced as the same rules as the video branch. A rule that relies on a comment to stay consistent is a rule that will drift, and drift here means a button that is enabled on one page and disabled on the other for the same state.

My approach is to keep one body in each method, let it run for tag 0 or tag 1, and choose the fragment at the point where a value is read. For pause and start that is a single read, getViewState. For delete and select-all there are three: getDelNumber, isEmptyData and isSlelctAll. Once those values are in hand, the switch and the if chains no longer need to know which page they serve.

The tidier object-oriented answer would be a common interface implemented by both fragments, so that the activity could hold one reference to the current page. That means touching both fragment classes, and their edit-mode methods probably differ in name anyway, so the interface would cover only part of what the activity calls. For four small reads, a conditional expression inside the activity is cheaper and stays in one place. Private helper methods for each read would also work, but each would have just one use in these two methods, which is more indirection than it earns.

The condition needs care. It is tempting to turn the lecture branch into a plain else, or to drop the test altogether, because only two pages matter here. Today, though, any other value of currentTag, such as 2, falls past both branches: the control row is made visible and the buttons are left alone. Testing for 0 or 1 explicitly preserves that. Without it, tag 2 would quietly take the lecture fragment's state, because the conditional expressions treat everything other than 0 as lecture.

Take the lecture page with a view state of VIEW_STATE_ENABLE_Start. At present currentTag is 1, so the second branch runs, pause becomes enabled with new_wenzi_shen, and start becomes disabled with new_wenzi_qian. Afterwards the shared branch is entered because currentTag is 1, the conditional reads the state from mJiangyiDownloadFragment, and the one remaining switch handles the same constant. The comment in the lecture copy says the mapping is a repeat of the video one, so the result should be identical; I still want to compare the two switches case by case before relying on it.

For the second method, take the lecture page with three items selected out of a longer list. The present lecture branch gets a delNumber of 3, enables the delete button, colours it new_wenzi_hong and labels it 删除 ( 3 ). Then isEmptyData is false and isSlelctAll is false, so the select button reads 全选 and is enabled. With the shared body, delNumber is again 3, this time through the conditional, and the remaining comment describes the very same label for three selected items. The select button goes through the same two questions, put to the lecture fragment.

The order of those questions matters as well. The empty check comes before the select-all check, so a page with no data gets a disabled 全选 whatever isSlelctAll returns. I keep the conditionals inline in the if and the else if instead of reading both answers into locals beforehand. That way the branch order is plainly the same, and the select-all test that decides the label is still evaluated only when the page has data.

One oddity stays on purpose. The log line just before the empty check prints mShiPingDownloadFragment.isSlelctAll(), and the lecture copy prints exactly that too, naming the video fragment even on the lecture page. Since the line is already the same in both branches, the shared body can carry it as it stands and the log output does not move. Pointing it at the current fragment might be more useful, but that would be a change in output and has no place in a pure simplification.

A comment has to follow the code. The note on button colours begins with the words "In both branches", which stops making sense once there is only one, so it now speaks of either page. The warning about changing two branches together goes away along with the second branch, and so does the one-line remark that the lecture rules match the video rules.

Nothing changes for callers. Both fragments reach refreshPauseStartViewState by casting their activity, and the method keeps its name, its visibility and its empty parameter list. Each method also still begins by refreshing the disk space figure, so the number of those calculations is unaffected.

If this gets a test, it should pin the mapping across pages: for tags 0 and 1, each of the four view states ought to give the same pause and start settings, and the reads should go to the matching fragment. For the other method, the useful cases are no selection, three selected, an empty page whose isSlelctAll returns true, and a fully selected page that has data. A last case with tag 2 should show that the pause, start, delete and select-all buttons are untouched, since that is the behaviour a careless merge would lose.

@@ -567,15 +567,16 @@
         // The row is made visible first so that only the VIEW_STATE_ENABLE_ALL case outside edit
         // mode hides it; a state outside 0 to 3 leaves both buttons as they were.
         Re_download_btn_state.setVisibility(View.VISIBLE);
-        if (currentTag == 0) {// 视频
-            int viewState = mShiPingDownloadFragment.getViewState();
+        if (currentTag == 0 || currentTag == 1) {// 视频或讲义
+            int viewState = currentTag == 0
+                    ? mShiPingDownloadFragment.getViewState() : mJiangyiDownloadFragment.getViewState();
             Log.v("refreshPauseStartViewState","refreshPauseStartViewState = "+viewState);
             switch (viewState) {
                 case VIEW_STATE_ENABLE_ALL:// 全部Button
                     if (mLinControl.getVisibility() == View.GONE) {// 非编辑模式
                         Re_download_btn_state.setVisibility(View.GONE);
                     }
-                    // In both branches, a disabled button gets the new_wenzi_qian text color and
+                    // On either page, a disabled button gets the new_wenzi_qian text color and
                     // an enabled one gets new_wenzi_shen.
                     mBtnAllPause.setEnabled(false);
                     mBtnAllStart.setEnabled(false);
@@ -609,46 +610,6 @@
                 default:
                     break;
             }
-        } else if (currentTag == 1) {// 讲义
-            // The lecture branch repeats the video mapping for mJiangyiDownloadFragment, so the
-            // two branches need to be changed together.
-            int viewState = mJiangyiDownloadFragment.getViewState();
-            Log.v("refreshPauseStartViewState","refreshPauseStartViewState = "+viewState);
-            switch (viewState) {
-                case VIEW_STATE_ENABLE_ALL:// 全部Button
-                    if (mLinControl.getVisibility() == View.GONE) {// 非编辑模式
-                        Re_download_btn_state.setVisibility(View.GONE);
-                    }
-                    mBtnAllPause.setEnabled(false);
-                    mBtnAllStart.setEnabled(false);
-                    mBtnAllPause.setTextColorResource(R.attr.new_wenzi_qian);
-                    mBtnAllStart.setTextColorResource(R.attr.new_wenzi_qian);
-                    break;
-
-                case VIEW_STATE_ENABLE_PAUSE:// 暂停
-                    mBtnAllPause.setEnabled(false);
-                    mBtnAllStart.setEnabled(true);
-                    mBtnAllPause.setTextColorResource(R.attr.new_wenzi_qian);
-                    mBtnAllStart.setTextColorResource(R.attr.new_wenzi_shen);
-                    break;
-
-                case VIEW_STATE_ENABLE_Start:// 开始
-                    mBtnAllPause.setEnabled(true);
-                    mBtnAllStart.setEnabled(false);
-                    mBtnAllPause.setTextColorResource(R.attr.new_wenzi_shen);
-                    mBtnAllStart.setTextColorResource(R.attr.new_wenzi_qian);
-                    break;
-
-                case VIEW_STATE_ENABLE_NULL:
-                    mBtnAllPause.setEnabled(false);
-                    mBtnAllStart.setEnabled(true);
-                    mBtnAllPause.setTextColorResource(R.attr.new_wenzi_qian);
-                    mBtnAllStart.setTextColorResource(R.attr.new_wenzi_shen);
-                    break;
-
-                default:
-                    break;
-            }
         }
     }
 
@@ -657,8 +618,9 @@
      */
     public void refreshSelectDelViewState() {
         refreshDiskSpace();// 刷新磁盘空间
-        if (currentTag == 0) {// 视频
-            int delNumber = mShiPingDownloadFragment.getDelNumber();
+        if (currentTag == 0 || currentTag == 1) {// 视频或讲义
+            int delNumber = currentTag == 0
+                    ? mShiPingDownloadFragment.getDelNumber() : mJiangyiDownloadFragment.getDelNumber();
             Log.v("refreshPauseStartViewState","delNumber = "+delNumber);
             // The delete label carries the selection count, so 3 selected items show as 删除 ( 3 );
             // with none selected the button is disabled and plain.
@@ -674,39 +636,13 @@
             Log.v("refreshPauseStartViewState","mShiPingDownloadFragment.isSlelctAll() = "+mShiPingDownloadFragment.isSlelctAll());
             // The empty check comes first, so with no data the button is disabled with the 全选
             // label, whatever isSlelctAll returns.
-            if (mShiPingDownloadFragment.isEmptyData()) {// 没有任务提交过任何任务
+            if (currentTag == 0
+                    ? mShiPingDownloadFragment.isEmptyData() : mJiangyiDownloadFragment.isEmptyData()) {// 没有任务提交过任何任务
                 mBtnAllSelect.setText("全选");
                 mBtnAllSelect.setEnabled(false);
                 mBtnAllSelect.setTextColorResource(R.attr.new_wenzi_qian);
-            } else if (mShiPingDownloadFragment.isSlelctAll()) {
-                mBtnAllSelect.setText("取消全选");
-                mBtnAllSelect.setEnabled(true);
-                mBtnAllSelect.setTextColorResource(R.attr.new_wenzi_shen);
-            } else {
-                mBtnAllSelect.setText("全选");
-                mBtnAllSelect.setEnabled(true);
-                mBtnAllSelect.setTextColorResource(R.attr.new_wenzi_shen);
-            }
-
-        } else if (currentTag == 1) {// 讲义
-            // The same rules as the video branch, applied to the lecture fragment.
-            int delNumber = mJiangyiDownloadFragment.getDelNumber();
-            Log.v("refreshPauseStartViewState","delNumber = "+delNumber);
-            if (delNumber > 0) {
-                mBtnAllDel.setEnabled(true);
-                mBtnAllDel.setTextColorResource(R.attr.new_wenzi_hong);
-                mBtnAllDel.setText("删除 ( " + delNumber + " )");
-            } else {
-                mBtnAllDel.setEnabled(false);
-                mBtnAllDel.setTextColorResource(R.attr.new_wenzi_qian_hong);
-                mBtnAllDel.setText("删除");
-            }
-            Log.v("refreshPauseStartViewState","mShiPingDownloadFragment.isSlelctAll() = "+mShiPingDownloadFragment.isSlelctAll());
-            if (mJiangyiDownloadFragment.isEmptyData()) {// 没有任务提交过任何任务
-                mBtnAllSelect.setText("全选");
-                mBtnAllSelect.setEnabled(false);
-                mBtnAllSelect.setTextColorResource(R.attr.new_wenzi_qian);
-            } else if (mJiangyiDownloadFragment.isSlelctAll()) {
+            } else if (currentTag == 0
+                    ? mShiPingDownloadFragment.isSlelctAll() : mJiangyiDownloadFragment.isSlelctAll()) {
                 mBtnAllSelect.setText("取消全选");
                 mBtnAllSelect.setEnabled(true);
                 mBtnAllSelect.setTextColorResource(R.attr.new_wenzi_shen);
